The flavour step creates a "tap to blend" prompt (a text sprite over a button background) and positions it at the bottom of the screen. It is never attached, so it never appears, and its touch handler does nothing. Once all nine ingredients are in the pan, the only cue is the blender bouncing in. Players who don't think to tap it are stuck.

The prompt should fade in once every ingredient has landed in the pan. Tapping it should start blending exactly as tapping the blender does. It should disappear when blending starts and be hidden again whenever the step is reset.

Today the blending step is reachable only through the blender sprite's ACTION_UP handler. That handler checks `blender.getEntityModifierCount() == 0`, then starts the endless shake with `itemAnimationWithoutAlpha`, starts the 5.9 s mixture animation, and registers a 6-second TimerHandler on the entity. When the timer fires, it parks the blender at GAME_WIDTH and asks the scene to switch to the pan-selection entity.

`btnTapToBlend` and `btnTapToBlendBg` are built and centred horizontally at y 635 and 600. The background even registers itself as a touch area on attach. But neither sprite appears in populateLayers, so neither is ever in the scene graph. The background's onAreaTouched only contains empty switch cases. So after the ninth jar, nothing at the bottom of the screen tells the player what to do.

I want the blend logic to have a single entry point that both the blender and the prompt call. Otherwise the shake, mixture and timer code would exist twice, and they could drift apart the way the nine identical jar blocks already risk doing. So I move the body of the blender's if-block into a new method `startBlending`. The blender handler then just calls it.

The modifier-count guard moves inside the method as an early return. That keeps the existing rule intact for both callers: a tap is ignored while the 2-second intro scale or the shake loop is still registered. `startBlending` also hides the prompt before starting the shake, so the prompt disappears no matter which of the two sprites was tapped. The timer callback keeps `EntityFlavorPasta.this` for setEntityVisibility. It still clears the blender's modifiers and sets its x to GAME_WIDTH, so the scene switch and the blender's final position stay as they are. The existing check that the blender ends at GAME_WIDTH after blending still holds.

The harder question is when to show the prompt. The obvious hook is the `shelfToPanItemCounter == 9` block. That block is copied into all nine jar handlers, so hooking into it would mean nine more copies of the same call. It would also fire at the moment of the ninth tap, while that jar is still in the air.

I prefer a single place that runs for every jar: the innermost finish listener in `itemAnimationWithAlpha`, where a landed jar is parked at GAME_WIDTH with scale and alpha back at 1. I add a second counter, `shelfToPanLandedCounter`, incremented there, and show the prompt when it reaches exactly 9. Every flight takes the same 1 s move plus 0.2 s drop, so the jar tapped ninth is always the ninth to land. The equality test fires once per run, just like the existing tap counter.

The timing also works out. The blender intro ScaleModifier is registered at the ninth tap and runs for 2 s. The ninth landing comes about 1.2 s after that tap. I fade the prompt in over 0.8 s, so it reaches full opacity at roughly the moment the blender becomes tappable.

For a concrete case, suppose the ninth jar is tapped at t = 0. Today, at t = 2.0 s the blender is in place and nothing else changes on screen; a tap at y 600 hits nothing, because that sprite was never attached or registered. With the change, the prompt becomes visible at t ≈ 1.2 s with alpha 0. It reaches about 0.5 at 1.6 s and 1 at 2.0 s. A prompt tap at 1.5 s reaches `startBlending`, but the intro ScaleModifier is still registered, so the count is 1 and nothing happens; the prompt stays up. A tap at 2.5 s finds zero modifiers, hides the prompt, starts the shake and the mixture, and six seconds later the scene switch happens exactly as it does today.

Showing and hiding get their own pair of methods, since both `startBlending` and actionOnInit need to hide. `showBlendPrompt` clears any running modifiers on both sprites, makes them visible and registers an `AlphaModifier(0.8f, 0, 1)` on each. `hideBlendPrompt` clears modifiers, sets them invisible and sets alpha to 0.

The prompt sprites need the same `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend function that the pan sprites and the mixture already set. Without it, the fade would not read as partial transparency. I set it right after the horizontal centring.

The two sprites are attached at the end of layerFront, background first and text second. That puts the text over its background and both over everything else; the blender sits far higher, at y 150. Attaching the background runs its onAttached, so it registers as a touch area once at construction, as the jars and blender do.

A hidden sprite probably still receives taps through the scene's touch-area list. So the background's ACTION_UP calls `startBlending` only when `btnTapToBlendBg.isVisible()`. Otherwise a tap in that spot before the ingredients are in could start blending. The blender would then shake at its parking spot five widths off screen while the mixture appeared and the scene switched early.

actionOnInit resets the new landing counter next to `shelfToPanItemCounter` and calls `hideBlendPrompt`. The constructor already runs actionOnInit last, after attachLayers, so the prompt starts every run hidden, including the first. The comment on that reset, the class header and the field note saying the mixture stays hidden "until the blender is tapped" all become inaccurate, so I update them. One edge case remains: a jar still flying when actionOnInit runs will land afterwards and bump the new counter. That is the same gap that already lets such a jar be parked off screen after a reset, and closing it belongs with clearing the jars' modifiers, not with this prompt.

A test should pin down several things. After the nine jar flights finish, `btnTapToBlendBg` and `btnTapToBlend` are visible and reach alpha 1. A prompt tap before that, while the sprites are hidden, leaves the blender with no modifiers and the mixture at alpha 0. A prompt tap once the intro has finished gives the blender a running modifier, hides the prompt, and after six seconds leaves the blender at GAME_WIDTH. Calling actionOnInit hides the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Runs one cooking step: the player taps nine shelf jars, each flies into the pan and reveals a
- * matching pan sprite, and once all nine are in, a blender bounces in. Tapping the blender shakes
- * it while the pan mixture spins and fades in, and six seconds later the parent scene is asked to
+ * matching pan sprite, and once all nine are in, a blender bounces in and a tap-to-blend prompt
+ * fades in at the bottom. Tapping the blender or the prompt hides the prompt and shakes the blender
+ * while the pan mixture spins and fades in, and six seconds later the parent scene is asked to
  * swap this entity for its pan-selection entity. The constructor builds every sprite, stacks them
  * in a back layer (background, pan, pan contents) and a front layer (jars, blender), and then
  * calls actionOnInit to set the starting state. shelfToPanItemCounter is the state that the nine
@@ -48,6 +49,11 @@
 	 * exactly 9, one per shelf jar.
 	 */
 	int shelfToPanItemCounter = 0;
+	/**
+	 * Counts the jars that have finished their flight and dropped into the pan since the last
+	 * actionOnInit; the tap-to-blend prompt fades in when it reaches exactly 9.
+	 */
+	int shelfToPanLandedCounter = 0;
 	//----- instance -----//
 	ApplicationController appController = ApplicationController.getInstance();
 
@@ -56,7 +62,8 @@
 	CustomEntity layerBack, layerFront;
 	/**
 	 * Shelf jars start on screen and are tapped into the pan. The blender waits off screen to the
-	 * right until the intro moves it in. The pan mixture stays hidden until the blender is tapped.
+	 * right until the intro moves it in. The pan mixture stays hidden until the blender or the
+	 * tap-to-blend prompt is tapped.
 	 */
 	CustomSprite mBg, pan, panMixture, blender, shelfButter, shelfCheese, shelfEggs, shelfGarlic, shelfGinger, shelfMilk, shelfPepper, shelfSalt, shelfTomato;
 	/**
@@ -124,6 +131,13 @@
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					break;
+				case TouchEvent.ACTION_UP:
+					// The prompt stays registered as a touch area while hidden, so only a
+					// visible prompt starts the blend.
+					if(btnTapToBlendBg.isVisible()){
+						startBlending();
+					}
+					break;
 				}
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -133,6 +147,11 @@
 
 		btnTapToBlend.setX((AppConsts.GAME_WIDTH - btnTapToBlend.getWidth()) / 2f);
 		btnTapToBlendBg.setX((AppConsts.GAME_WIDTH - btnTapToBlendBg.getWidth()) / 2f);
+
+		// The prompt fades in with an alpha modifier, so it needs alpha blending like the pan
+		// sprites; actionOnInit hides it at the start of each run.
+		btnTapToBlendBg.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		btnTapToBlend.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 		//----- btn next -----//
 		btnNext = new CustomSprite(0, 654, appController.getTpTextureCookPasta().get(TpCookPasta.BTNNEXT_ID).deepCopy(), appController.getActivityGameplay().getVertexBufferObjectManager()){
@@ -224,34 +243,9 @@
 				case TouchEvent.ACTION_DOWN:
 					break;
 				case TouchEvent.ACTION_UP:
-					// A running modifier means either the 2-second intro scale or the shake loop
-					// is still active, so taps during the intro or while blending are ignored. The
-					// loop never ends by itself, so only the timer's clearEntityModifiers opens
-					// this guard again.
-					if(blender.getEntityModifierCount() == 0){
-						// Starts an endless shake around the blender's current position; it is
-						// stopped only by the timer below or by actionOnInit.
-						itemAnimationWithoutAlpha(blender, blender.getX(), blender.getY());
-						// The mixture takes 5.9 s to grow and fade from 0 to 1 while turning 1080
-						// degrees, so it finishes just before the 6-second timer fires.
-						scaleRotateAlphaAnimation(panMixture, 0, 1);
-						// the timer runs on the whole entity, not on the blender sprite
-						EntityFlavorPasta.this.registerUpdateHandler(new TimerHandler(6, new ITimerCallback() {                                                 
-
-							@Override
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								// Stops the shake loop and moves the blender to x = GAME_WIDTH,
-								// its right edge, so it is out of view when the pan-selection
-								// entity takes over.
-								blender.clearEntityModifiers();
-								blender.setX(AppConsts.GAME_WIDTH);
-								// Hands control back to SceneGamePlay, passing this entity and the
-								// pan-selection entity so that the scene can switch which one is
-								// shown.
-								mParentScene.setEntityVisibility(EntityFlavorPasta.this, mParentScene.entitySelectPan);
-							}
-						}));
-					}
+					// Same entry point as the tap-to-blend prompt; startBlending ignores the tap
+					// while the intro scale or the shake loop is still running.
+					startBlending();
 					break;
 				}
 
@@ -818,6 +812,11 @@
 		// The blender is attached after every jar, so it draws above any jar it overlaps.
 		layerFront.attachChild(blender);
 
+		// The tap-to-blend prompt goes last, the text over its background, so nothing covers it
+		// once it fades in.
+		layerFront.attachChild(btnTapToBlendBg);
+		layerFront.attachChild(btnTapToBlend);
+
 
 	}
 
@@ -869,6 +868,13 @@
 														pItem.setX(AppConsts.GAME_WIDTH);
 														pItem.setScale(1);
 														pItem.setAlpha(1);
+														// Every flight takes the same time, so the
+														// ninth landing is the last jar of the run and
+														// the prompt can fade in.
+														shelfToPanLandedCounter++;
+														if(shelfToPanLandedCounter == 9){
+															showBlendPrompt();
+														}
 													}
 
 												})));
@@ -906,12 +912,65 @@
 						)));
 	}
 
+	//----- blend prompt -----//
+	public void showBlendPrompt(){
+		// Fades the prompt in over 0.8 s; the ninth jar lands 1.2 s after its tap, so the prompt
+		// is fully shown at about the moment the 2-second blender intro ends.
+		btnTapToBlendBg.clearEntityModifiers();
+		btnTapToBlend.clearEntityModifiers();
+		btnTapToBlendBg.setVisible(true);
+		btnTapToBlend.setVisible(true);
+		btnTapToBlendBg.registerEntityModifier(new AlphaModifier(0.8f, 0, 1));
+		btnTapToBlend.registerEntityModifier(new AlphaModifier(0.8f, 0, 1));
+	}
+
+	public void hideBlendPrompt(){
+		btnTapToBlendBg.clearEntityModifiers();
+		btnTapToBlend.clearEntityModifiers();
+		btnTapToBlendBg.setVisible(false);
+		btnTapToBlend.setVisible(false);
+		btnTapToBlendBg.setAlpha(0);
+		btnTapToBlend.setAlpha(0);
+	}
+
+	//----- start blending -----//
+	public void startBlending(){
+		// A running modifier means either the 2-second intro scale or the shake loop is still
+		// active, so taps during the intro or while blending are ignored. The loop never ends by
+		// itself, so only the timer's clearEntityModifiers opens this guard again.
+		if(blender.getEntityModifierCount() != 0) return;
+		hideBlendPrompt();
+		// Starts an endless shake around the blender's current position; it is stopped only by
+		// the timer below or by actionOnInit.
+		itemAnimationWithoutAlpha(blender, blender.getX(), blender.getY());
+		// The mixture takes 5.9 s to grow and fade from 0 to 1 while turning 1080 degrees, so it
+		// finishes just before the 6-second timer fires.
+		scaleRotateAlphaAnimation(panMixture, 0, 1);
+		// the timer runs on the whole entity, not on the blender sprite
+		registerUpdateHandler(new TimerHandler(6, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// Stops the shake loop and moves the blender to x = GAME_WIDTH, its right edge,
+				// so it is out of view when the pan-selection entity takes over.
+				blender.clearEntityModifiers();
+				blender.setX(AppConsts.GAME_WIDTH);
+				// Hands control back to SceneGamePlay, passing this entity and the pan-selection
+				// entity so that the scene can switch which one is shown.
+				mParentScene.setEntityVisibility(EntityFlavorPasta.this, mParentScene.entitySelectPan);
+			}
+		}));
+	}
+
 	//----- method for use in on init  -----//
 	public void actionOnInit(){
 
 		// Reset first so that the ninth jar of the new run, not a leftover count, triggers the
-		// blender intro.
+		// blender intro, and the ninth landing of the new run shows the prompt.
 		shelfToPanItemCounter = 0;
+		shelfToPanLandedCounter = 0;
+		// Hides the prompt and stops any fade still running, so each run starts without it.
+		hideBlendPrompt();
 
 		// Puts each jar back on the shelf, undoing the x = GAME_WIDTH parking from its last
 		// flight; the positions are passed through appController.getX and getY rather than used as
